The two quest handlers each keep their own copy of the steps that have nothing to do with storage: checking item and placeholder requirements, taking the required items, and handing out command and item rewards. Only the store calls and the failure messages really differ. Because of this, every change to how requirements or rewards work has to be made twice, and the copies have already drifted apart in their comments and layout. I want these shared steps to exist once and be used by both handlers. Each store should keep its own reads, writes and messages, and players should notice no difference in behaviour.

Right now handleQuestSQLite and handleQuestMySQL repeat the same work. Each builds a keySet called list from the requirements TreeMap. It then runs one loop over non-papi keys that calls containsAtLeast with a Material looked up through Objects.requireNonNull, and a second loop over papi keys that resolves s.substring(5) through PlaceholderAPI. The placeholder loop compares the resolved value as an int when both sides parse, and as case-insensitive text when they do not. On success, each method then loops over list again to remove the items. Later it loops over the rewards map, dispatching CMD: entries from the console and adding ItemStacks for everything else. None of these lines touches plugin.settings.db or plugin.settings.data. They are identical token for token apart from comments and one blank line.

That is the cause of the maintenance problem. The logic the store does not affect is duplicated, while the logic that does depend on the store is interleaved with it. Anyone who wants to change how papi keys are matched, or how a reward amount is read, has to find both copies. The copies are already drifting. The SQLite copy carries explanatory comments and the MySQL copy mostly does not, and the removal loop has a stray blank line in one version only. Nothing enforces that they stay the same.

I will pull out three private helpers. meetsRequirements takes the player and the requirements map and returns whether every check passes. takeRequiredItems removes the non-papi materials in their required amounts. giveRewards takes the plugin, the player and a rewards map, and runs the command and item rewards. Both public methods call them at exactly the points where the inline loops sit today.

I considered merging the two public methods into one method parameterised over the store. Their shape suggests it, since the only differences are db versus data and the two failure messages. But the stores are different objects whose types are declared elsewhere. The return types of getCurrency, getQuests and the setMainTable parameters are probably numeric, but I would be guessing at them. To abstract them I would need an interface or a bundle of functional parameters covering getQuestTime, getQuestTally, getPassiveStatus, getCurrency, getQuests, setMainTable, setDateTable and setQuestsTable. That is more machinery than the duplication it removes, and it reaches into classes outside this file. The store-independent steps are also the parts most likely to change, because requirement syntax and reward syntax are what server owners configure. So I keep the store calls inline and share the rest.

Order of evaluation is the main thing I must not disturb. Today both requirement loops run fully before anything else. The item loop goes first and keeps going after a failure, and the placeholder loop always runs, even when items already failed. So every placeholder is still resolved on a failed attempt. meetsRequirements keeps both loops, in the same order, with no early return, and returns hasItems && placeholder only at the end. An unknown material name still throws the NullPointerException from requireNonNull in the item loop, before any placeholder is resolved, as it does now.

Each method then builds the completion-time snapshot in str by calling getQuestTime for every quest other than the clicked slot. That loop sits between the checks and the if. I call meetsRequirements before the snapshot loop, store the result in a local requirementsMet, and branch on it afterwards. The store is therefore read in the same sequence as before, and nothing is written on failure.

takeRequiredItems walks requirements.keySet() and skips papi keys exactly as the old removal loops do. It is called first inside the success branch, before the passive statuses are read and setMainTable runs, so items still leave the inventory before anything is written to the store.

giveRewards replaces the reward loop that follows setQuestsTable. It keeps the regionMatches test on "CMD:", the substring choosing 5 or 4 depending on a leading slash at index 4, the repeat count taken from the mapped value, and the item branch with requireNonNull.

I leave the Vault deposit inline. It sits between setMainTable and setDateTable, so moving it into the reward helper would reorder it against the store writes. It is one line in each method anyway. The completion sendMessage call also stays inline, right after giveRewards, so its position does not change.

The maps passed to the helpers are still taken from plugin.settings.quests.get(e.getRawSlot()), not from q, so the slot-index coupling described in the existing comments is unchanged. That coupling is a separate question from this cleanup. Folding it in would change behaviour whenever slot and quest index diverge, which this task does not ask for. The failure messages also stay where they are: the SQLite method sends the component "You do not meet the requirements!" and the MySQL method sends the plain "You do not have the required items!". The MySQL comment noting that its message is also sent on placeholder failures stays true.

Once the loops move out, the local list variable in both methods has no remaining use, and neither does the Set import, so both go. The explanatory comments about papi keys, requireNonNull and int parsing move with the code into the helpers, where they still describe the lines beneath them. The comment above the SQLite success branch about items being removed only after both checks pass is still accurate where it sits.

Here is one worked case. The requirements are DIAMOND mapped to "3" and papi_%player_level% mapped to "10". The player holds 2 diamonds and the placeholder resolves to "12". In the item loop, containsAtLeast fails for 3, so hasItems is false. In the placeholder loop, substring(5) gives "%player_level%", 12 is not below 10, and placeholder stays true. The result is false, so the SQLite path sends "You do not meet the requirements!" and the MySQL path sends "You do not have the required items!". With 4 diamonds the result is true, takeRequiredItems removes 3, and the stores are updated. This holds before and after, because the helper runs the same two loops over the same map.

A reward case works the same way. A rewards entry "CMD:/say hi" mapped to 2 has a slash at index 4, so the substring starts at 5 and the command is dispatched twice from the console. An entry "EMERALD" mapped to 5 adds one stack of 5 emeralds. giveRewards produces exactly these calls for both stores.

Tests should cover the following. The placeholder loop still resolves every papi key when an item check has already failed. Nothing is removed from the inventory when either check fails. An unknown Material in the requirements still throws before any placeholder is touched. CMD: rewards run the mapped number of times with and without a leading slash. Running the same quest through both public methods with a stubbed store should yield identical inventory and dispatched-command outcomes.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
-import java.util.Set;
 import java.util.TreeMap;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -41,42 +40,8 @@
             // Requirements are read from the quest at the clicked raw slot, not from q. The two
             // match only when slot and quest index line up. TreeMap keys come in sorted order.
             TreeMap<String, String> requirements = plugin.settings.quests.get(e.getRawSlot()).getRequirements();
-            Set<String> list = requirements.keySet();
-            boolean hasItems = true, placeholder = true;
             String[] str = new String[plugin.settings.numberOfQuests];
-            for (String s : list) {
-                // Keys starting with papi in any case are placeholder checks handled in the next
-                // loop. All other keys must be exact Material names. An unknown name makes
-                // requireNonNull throw a NullPointerException.
-                if (s.toLowerCase().startsWith("papi")) {
-                    continue;
-                }
-                // The required amount is the map value parsed as an int. One failing material sets
-                // hasItems false, but the loop still visits the rest.
-                if (!p.getInventory().containsAtLeast(new ItemStack(Objects.requireNonNull(Material.getMaterial(s))), Integer.parseInt(requirements.get(s)))) {
-                    hasItems = false;
-                }
-            }
-            for (String s : list) {
-                if (s.toLowerCase().startsWith("papi")) {
-                    try {
-                        int required = Integer.parseInt(requirements.get(s));
-                        // substring(5) drops the first five characters of the key, and the rest is
-                        // resolved through PlaceholderAPI. When both sides parse as ints, the
-                        // player's value must be at least the required one.
-                        int playerValue = Integer.parseInt(PlaceholderAPI.setPlaceholders(p.getPlayer(), s.substring(5)));
-                        if (playerValue < required) {
-                            placeholder = false;
-                        }
-                    } catch (NumberFormatException err) {
-                        // When either side is not a number, the resolved text must equal the
-                        // required value, ignoring case.
-                        if (!PlaceholderAPI.setPlaceholders(p.getPlayer(), s.substring(5)).equalsIgnoreCase(requirements.get(s))) {
-                            placeholder = false;
-                        }
-                    }
-                }
-            }
+            boolean requirementsMet = meetsRequirements(p, requirements);
             // Builds a snapshot of every quest's completion time with the clicked slot set to now.
             // It is saved only on success, so a failed attempt does not restart the cooldown.
             for (int i = 0; i < plugin.settings.numberOfQuests; i++) {
@@ -88,13 +53,8 @@
             }
             // Items are removed only after both checks pass, so a failed attempt takes nothing
             // from the inventory.
-            if (hasItems && placeholder) {
-                for (String s : list) {
-                    if (s.toLowerCase().startsWith("papi")) {
-                        continue;
-                    }
-                    p.getInventory().removeItem(new ItemStack(Objects.requireNonNull(Material.getMaterial(s)), Integer.parseInt(requirements.get(s))));
-                }
+            if (requirementsMet) {
+                takeRequiredItems(p, requirements);
                 // Passive statuses are reread in passiveNames order and written back unchanged.
                 // setMainTable reads indexes 0 to 17, so passiveNames needs at least 18 entries or
                 // get throws IndexOutOfBoundsException.
@@ -145,20 +105,7 @@
 
                 }
                 plugin.settings.db.setQuestsTable(p, limits);
-                TreeMap<String, Integer> rewards = plugin.settings.quests.get(e.getRawSlot()).getRewards();
-                for (String reward : rewards.keySet()) {
-                    //Check if has CMD: at the beginning
-                    if (reward.regionMatches(true, 0, "CMD:", 0, 4)) {
-                        for (int i = 0; i < rewards.get(reward); i++) {
-                            // Run the command from the server console
-                            plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), plugin.misc.getPlayerForMessage(reward.substring(reward.startsWith("/", 4) ? 5 : 4), p));
-                        }
-                    } else {
-                        // Any other reward key must be a Material name, and the stack size is the
-                        // mapped value.
-                        p.getInventory().addItem(new ItemStack(Objects.requireNonNull(Material.getMaterial(reward)), rewards.get(reward)));
-                    }
-                }
+                giveRewards(plugin, p, plugin.settings.quests.get(e.getRawSlot()).getRewards());
                 // The Completed message goes through the quest's own routing options and the
                 // Discord entry named Quests.
                 plugin.settings.send.sendMessage(p, q.getMessage().getMessages().get("Completed"), q.getMessage().getDiscord(), q.getMessage().getLogger(), q.getMessage().getBroadcast(), q.getMessage().getPlayer(), plugin.settings.discords.get("Quests"));
@@ -183,32 +130,8 @@
         // as a long.
         if (System.currentTimeMillis() - Long.parseLong(plugin.settings.data.getQuestTime(p.getUniqueId().toString(), q.getName())) > (q.getCoolDown() * 1000L)) {
             TreeMap<String, String> requirements = plugin.settings.quests.get(e.getRawSlot()).getRequirements();
-            Set<String> list = requirements.keySet();
-            boolean hasItems = true, placeholder = true;
             String[] str = new String[plugin.settings.numberOfQuests];
-            for (String s : list) {
-                if (s.toLowerCase().startsWith("papi")) {
-                    continue;
-                }
-                if (!p.getInventory().containsAtLeast(new ItemStack(Objects.requireNonNull(Material.getMaterial(s))), Integer.parseInt(requirements.get(s)))) {
-                    hasItems = false;
-                }
-            }
-            for (String s : list) {
-                if (s.toLowerCase().startsWith("papi")) {
-                    try {
-                        int required = Integer.parseInt(requirements.get(s));
-                        int playerValue = Integer.parseInt(PlaceholderAPI.setPlaceholders(p.getPlayer(), s.substring(5)));
-                        if (playerValue < required) {
-                            placeholder = false;
-                        }
-                    } catch (NumberFormatException err) {
-                        if (!PlaceholderAPI.setPlaceholders(p.getPlayer(), s.substring(5)).equalsIgnoreCase(requirements.get(s))) {
-                            placeholder = false;
-                        }
-                    }
-                }
-            }
+            boolean requirementsMet = meetsRequirements(p, requirements);
             // As above, the new time snapshot is saved only on success.
             for (int i = 0; i < plugin.settings.numberOfQuests; i++) {
                 if (e.getRawSlot() == i) {
@@ -218,14 +141,8 @@
                 }
             }
 
-            if (hasItems && placeholder) {
-                for (String s : list) {
-                    if (s.toLowerCase().startsWith("papi")) {
-                        continue;
-                    }
-
-                    p.getInventory().removeItem(new ItemStack(Objects.requireNonNull(Material.getMaterial(s)), Integer.parseInt(requirements.get(s))));
-                }
+            if (requirementsMet) {
+                takeRequiredItems(p, requirements);
                 ArrayList<Integer> ints = new ArrayList<>();
                 for (String passive : plugin.settings.passiveNames) {
                     ints.add(plugin.settings.data.getPassiveStatus(p, passive));
@@ -270,20 +187,7 @@
 
                 }
                 plugin.settings.data.setQuestsTable(p, limits);
-                TreeMap<String, Integer> rewards = plugin.settings.quests.get(e.getRawSlot()).getRewards();
-                for (String reward : rewards.keySet()) {
-                    //Check if has CMD: at the beginning
-                    if (reward.regionMatches(true, 0, "CMD:", 0, 4)) {
-                        // Command rewards are run from the console as many times as the mapped
-                        // value.
-                        for (int i = 0; i < rewards.get(reward); i++) {
-                            // Run the command from the server console
-                            plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), plugin.misc.getPlayerForMessage(reward.substring(reward.startsWith("/", 4) ? 5 : 4), p));
-                        }
-                    } else {
-                        p.getInventory().addItem(new ItemStack(Objects.requireNonNull(Material.getMaterial(reward)), rewards.get(reward)));
-                    }
-                }
+                giveRewards(plugin, p, plugin.settings.quests.get(e.getRawSlot()).getRewards());
                 plugin.settings.send.sendMessage(p, q.getMessage().getMessages().get("Completed"), q.getMessage().getDiscord(), q.getMessage().getLogger(), q.getMessage().getBroadcast(), q.getMessage().getPlayer(), plugin.settings.discords.get("Quests"));
             } else {
                 // This message names only items, but it is also sent when a placeholder check
@@ -295,4 +199,79 @@
             p.sendMessage("Still on cool down for: " + ((q.getCoolDown() * 1000L) - (System.currentTimeMillis() - Long.parseLong(plugin.settings.data.getQuestTime(p.getUniqueId().toString(), q.getName())))) / 1000L + " seconds.");
         }
     }
+
+    /**
+     * Checks a quest's requirements against the player without taking anything. The item loop
+     * runs first and the placeholder loop second, and both always visit every key, so every
+     * placeholder is still resolved when an item check has already failed.
+     */
+    private boolean meetsRequirements(@NotNull Player p, @NotNull TreeMap<String, String> requirements) {
+        boolean hasItems = true, placeholder = true;
+        for (String s : requirements.keySet()) {
+            // Keys starting with papi in any case are placeholder checks handled in the next
+            // loop. All other keys must be exact Material names. An unknown name makes
+            // requireNonNull throw a NullPointerException.
+            if (s.toLowerCase().startsWith("papi")) {
+                continue;
+            }
+            // The required amount is the map value parsed as an int. One failing material sets
+            // hasItems false, but the loop still visits the rest.
+            if (!p.getInventory().containsAtLeast(new ItemStack(Objects.requireNonNull(Material.getMaterial(s))), Integer.parseInt(requirements.get(s)))) {
+                hasItems = false;
+            }
+        }
+        for (String s : requirements.keySet()) {
+            if (s.toLowerCase().startsWith("papi")) {
+                try {
+                    int required = Integer.parseInt(requirements.get(s));
+                    // substring(5) drops the first five characters of the key, and the rest is
+                    // resolved through PlaceholderAPI. When both sides parse as ints, the
+                    // player's value must be at least the required one.
+                    int playerValue = Integer.parseInt(PlaceholderAPI.setPlaceholders(p.getPlayer(), s.substring(5)));
+                    if (playerValue < required) {
+                        placeholder = false;
+                    }
+                } catch (NumberFormatException err) {
+                    // When either side is not a number, the resolved text must equal the
+                    // required value, ignoring case.
+                    if (!PlaceholderAPI.setPlaceholders(p.getPlayer(), s.substring(5)).equalsIgnoreCase(requirements.get(s))) {
+                        placeholder = false;
+                    }
+                }
+            }
+        }
+        return hasItems && placeholder;
+    }
+
+    /**
+     * Removes every required material in its required amount. Placeholder keys are skipped.
+     */
+    private void takeRequiredItems(@NotNull Player p, @NotNull TreeMap<String, String> requirements) {
+        for (String s : requirements.keySet()) {
+            if (s.toLowerCase().startsWith("papi")) {
+                continue;
+            }
+            p.getInventory().removeItem(new ItemStack(Objects.requireNonNull(Material.getMaterial(s)), Integer.parseInt(requirements.get(s))));
+        }
+    }
+
+    /**
+     * Hands out command and item rewards. Command rewards are run from the console as many times
+     * as the mapped value.
+     */
+    private void giveRewards(@NotNull RaindropQuests plugin, @NotNull Player p, @NotNull TreeMap<String, Integer> rewards) {
+        for (String reward : rewards.keySet()) {
+            //Check if has CMD: at the beginning
+            if (reward.regionMatches(true, 0, "CMD:", 0, 4)) {
+                for (int i = 0; i < rewards.get(reward); i++) {
+                    // Run the command from the server console
+                    plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), plugin.misc.getPlayerForMessage(reward.substring(reward.startsWith("/", 4) ? 5 : 4), p));
+                }
+            } else {
+                // Any other reward key must be a Material name, and the stack size is the
+                // mapped value.
+                p.getInventory().addItem(new ItemStack(Objects.requireNonNull(Material.getMaterial(reward)), rewards.get(reward)));
+            }
+        }
+    }
 }
